The consultant card tells the user to add the consultant on WeChat and put the report number in the remark, but only the WeChat id can be copied. The report number sits inside a sentence and has to be retyped by hand, which invites mistakes in the one detail the consultant needs to find the report.

Let the user copy the report number from the card too. The card should always show which of the two was copied last, with a matching hint. Copying the report number must not count as a consultant tap in tracking.

The instruction text on the card asks for two things in WeChat: add the consultant, and write the report number in the remark. The card helps with only the first. The WeChat id has a button that puts it on the clipboard, while the report id is interpolated into the middle of a long sentence, in 12.sp secondary text. The comment above that sentence says the id is there so the user can quote it, but quoting it means reading it off the screen and typing it in another app.

That is a poor place to ask for typing. The same sentence promises that the consultant will give advice based on the report, and the number is what ties the conversation to it. One mistyped character probably costs a round of messages to sort out. So the report number should get its own line and its own copy action, close to the WeChat id it goes with.

The existing state cannot simply be reused. The card has a single Boolean called copied, which drives both the button label and the hint at the bottom. If a second button set the same flag, copying the report number would make the WeChat button claim 已复制 as well, and the hint would say to open WeChat and add the friend, when what is on the clipboard is the report number.

Two independent Booleans would be wrong in a subtler way. Each copy replaces the clipboard text, so after copying the WeChat id and then the report number, both flags would be true while only the number can be pasted. What the card needs to remember is which item it copied last, or that it has copied nothing yet. A nullable value of a small private enum says exactly that, and it makes the both-copied state impossible to express.

The hint belongs to the copied item, so I let each enum entry carry its own hint text. The entry for the WeChat id keeps the current sentence word for word. The entry for the report id tells the user to paste it into the remark when adding the friend. The bottom of the card then shows the hint of whatever item is remembered, and nothing while the value is null, which matches the present behaviour before the first tap.

Take a WeChat id of advisor01 and a report id of R-1024. Today a tap on the copy button puts advisor01 on the clipboard, the button turns from 复制微信号 to 已复制, and the hint appears; R-1024 is only readable in the sentence. With the new state that first tap gives the same clipboard text, label and hint. A following tap on the new button puts R-1024 on the clipboard, turns that button to 已复制, returns the WeChat button to 复制微信号, and swaps the hint for the one about the remark.

That return to the copy label is the one thing an existing user could notice on the WeChat button, and it only happens after the new button is used. I think it is right: the label should describe what a paste will produce, and the user who still needs the WeChat id sees at once that it has to be copied again. Someone who never touches the report row sees the WeChat button behave as it does now.

Tracking needs a deliberate choice. The WeChat button calls trackConsultantTapped with the source page and risk level on every tap, repeated ones included. The new button should not call it. The event stands for interest in contacting the consultant, and a user who copies both items would otherwise be counted twice for one intention. A separate event for the report number would need something new from the service, and nothing in this card calls for it, so I leave the service alone and state the reason in a comment.

For the look of the new row I prefer a TextButton over a second filled Button. The card already uses a TextButton for the QR code link, and the filled button in the primary colour marks the main action. Two filled buttons stacked on each other would compete, and copying the WeChat id has to stay the obvious first step. The report number text takes the remaining width through weight, as the WeChat line does, so a long id wraps instead of pushing the button out.

The edge case worth handling is a blank report id. A copy button for it would replace the clipboard with empty text, possibly wiping the WeChat id the user has just copied. So the row appears only when the id is not blank, much as the QR link is hidden for a blank URL. The instruction sentence itself stays as it is in every case. One limit also stays: the remembered item is not tied to the values, so if the WeChat id changed after a copy, the label would still say copied, just as the Boolean does now.

Nothing changes for callers. The report detail screen builds a ConsultantContext and a ConsultantReportInfo and passes them by the names context and reportInfo; the signature and both data classes stay as they are, and the report id is already among the values passed. Several comments do become false, though: the file header says the report info only feeds the instruction text, the function's description knows a single copy button, and the remember note speaks of one button. They have to be brought into line.

A Compose test should pin the sequence rather than single taps. Copying the WeChat id gives its text on the clipboard, one tracking call and the current hint; copying the report number next gives the bare id on the clipboard, no further tracking call, the other hint, and exactly one 已复制 label on the card. Going back to the WeChat button should track again and flip the labels back. A last case with a blank report id should find no 复制编号 button.

@@ -2,7 +2,8 @@
  * Renders a consultant contact card. The WeChat id and QR code link are collected from the
  * service's StateFlows, so the card updates when they change. Copying the id puts it on the
  * clipboard, records a tracking event with the page and risk level from ConsultantContext, and
- * switches the card into its copied state. ConsultantReportInfo only feeds the instruction text.
+ * switches the card into its copied state. ConsultantReportInfo feeds the instruction text and a
+ * row of its own, from which the report id can be copied as well; that copy is not tracked.
  */
 package com.lanberex.app.ui.fullversion
 
@@ -34,6 +35,12 @@
 import androidx.compose.ui.unit.sp
 import com.lanberex.app.ui.theme.AppColors
 
+/** What the card put on the clipboard last, with the hint that tells the user what to do with it. */
+private enum class ConsultantCopiedItem(val hint: String) {
+    WECHAT_ID("已复制，打开微信添加好友即可"),
+    REPORT_ID("报告编号已复制，添加好友时粘贴到备注即可"),
+}
+
 /** Where the consultant entry sits: the page (tracking source), the risk tier and the card title. */
 data class ConsultantContext(
     val sourcePage: String,
@@ -50,7 +57,8 @@
 
 /**
  * Consultant contact card: the WeChat id (and QR code link) from the global config, a copy button
- * that also tracks the tap, and the report reference to quote when adding the consultant.
+ * that also tracks the tap, and the report reference to quote when adding the consultant, with a
+ * copy button of its own. The card shows which of the two was copied last.
  */
 @Composable
 fun ConsultantEntryView(context: ConsultantContext, reportInfo: ConsultantReportInfo) {
@@ -65,17 +73,18 @@
     val uriHandler = LocalUriHandler.current
     /**
      * Plain remember: the copied state is lost when the card leaves composition or the
-     * configuration changes, and the button shows its copy label again.
+     * configuration changes, and both buttons show their copy labels again. It names a single
+     * item because the clipboard holds only the last text copied; null means nothing yet.
      */
-    var copied by remember { mutableStateOf(false) }
+    var copiedItem by remember { mutableStateOf<ConsultantCopiedItem?>(null) }
 
     Column(
         Modifier.fillMaxWidth().background(AppColors.selectedBackground, RoundedCornerShape(12.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(context.title, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, color = AppColors.textPrimary)
-        // The report id is written into the text so the user can quote it when adding the
-        // consultant.
+        // The report id is written into the text so the user knows to quote it when adding the
+        // consultant; the report row further down lets the user copy it.
         Text(
             "${reportInfo.visaLabel} · 模拟得分 ${reportInfo.overallScore}。添加顾问微信，备注报告编号 ${reportInfo.reportId}，顾问会结合报告给出建议。",
             fontSize = 12.sp,
@@ -83,23 +92,39 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("顾问微信：$wechatId", Modifier.weight(1f), fontWeight = FontWeight.Bold, color = AppColors.primary)
-            // Every tap copies and tracks again, even after the first copy; copied only changes
-            // the labels.
+            // Every tap copies and tracks again, even after the first copy; copiedItem only
+            // changes the labels and the hint.
             Button(
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
                 onClick = {
                     clipboard.setText(AnnotatedString(wechatId))
                     service.trackConsultantTapped(context.sourcePage, context.riskLevel)
-                    copied = true
+                    copiedItem = ConsultantCopiedItem.WECHAT_ID
                 }
-            ) { Text(if (copied) "已复制" else "复制微信号") }
+            ) { Text(if (copiedItem == ConsultantCopiedItem.WECHAT_ID) "已复制" else "复制微信号") }
+        }
+        // A blank report id hides the row, so that an empty copy cannot wipe the clipboard.
+        if (reportInfo.reportId.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("报告编号：${reportInfo.reportId}", Modifier.weight(1f), color = AppColors.textPrimary)
+                // A text button keeps the WeChat id as the main action. This copy is not tracked:
+                // the event stands for contacting the consultant, and would count the user twice.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(reportInfo.reportId))
+                        copiedItem = ConsultantCopiedItem.REPORT_ID
+                    }
+                ) { Text(if (copiedItem == ConsultantCopiedItem.REPORT_ID) "已复制" else "复制编号") }
+            }
         }
         // A null or blank QR URL hides the link. Any exception from openUri is swallowed, so a
         // link no app can handle does nothing.
         qrUrl?.takeIf { it.isNotBlank() }?.let { url ->
             TextButton(onClick = { runCatching { uriHandler.openUri(url) } }) { Text("查看顾问二维码") }
         }
-        // This hint appears together with the button's copied label.
-        if (copied) Text("已复制，打开微信添加好友即可", style = MaterialTheme.typography.bodySmall, color = AppColors.success)
+        // This hint appears together with the copied label of the button tapped last.
+        copiedItem?.let { item ->
+            Text(item.hint, style = MaterialTheme.typography.bodySmall, color = AppColors.success)
+        }
     }
 }
